The shopping cart adapter keeps selection per shop, but nothing covers the whole cart. When a user ticks a cart or a shop's check box, the adapter handles the click itself and never tells its owner. The screen therefore cannot show a running total of everything selected, and it cannot offer a working "select all" control. Each shop's pay row computes only its own sum.

I want the owner to be able to:
- select or clear every cart at once,
- ask for the selected count and total across all shops,
- be told whenever the selection or the cart contents change.

The existing per-shop pay behaviour must stay exactly as it is.

Today selection lives on each ShopCartInfoBean, mirrored into a per-shop allSelected flag on StoreGroup. Three paths change it. The first is toggleChildSelect, reached from the item check box and from onChildClick. The second is GroupCheckClickListener on the shop check box. The third is setCarts, which rebuilds the groups and recomputes each flag. All three end with notifyDataSetChanged and nothing else, so the adapter's owner is never told that the selection moved. The owner is the cart activity, which implements OnCartActionListener and calls setCarts, toggleChildSelect and getGroupCount. It learns about quantity changes, deletes and pay clicks, but not about selection.

The only money total the adapter produces is inside the pay row binding. For one shop it sums (sale price minus discount price) times quantity over the selected carts. No whole-cart figure exists. No method selects every shop at once either, because GroupCheckClickListener only inverts the flag of the one group it was built for.

Take a cart with three entries:
- A1 in shop A: sale 10, discount 2, quantity 3, selected.
- A2 in shop A: sale 5, discount 0, quantity 1, not selected.
- B1 in shop B: sale 8, discount 1, quantity 2, selected.

Under the present lines, shop A's pay row shows 24 and shop B's shows 14. The adapter offers no 38, and clicking A2's check box reaches no one outside the adapter.

I want a small, cart-wide surface on the adapter:
- a method that selects or clears every cart and keeps every group's allSelected in step;
- queries for the number of selected carts, their total amount, and whether every cart is selected;
- an optional listener that receives those three values after any change.

With the listener set, the example above reports count 2, amount 38 and allSelected false. After a select-all it reports count 3, amount 43 (A2 adds 5 times 1) and allSelected true.

The obvious alternative is to add a callback to OnCartActionListener, but the cart activity implements that interface. A new abstract method would stop it compiling, and every implementer would have to handle an event it may not care about. A separate single-method interface, OnSelectionChangedListener, with its own setter keeps the existing contract untouched and leaves the feature opt-in. The setter reports the current state immediately, so the owner can initialise its total and select-all control without a separate query. The constructors call setCarts before any selection listener can be set, so nothing fires during construction.

The summation must be identical for the per-shop pay row and the whole-cart total. Otherwise the two figures could drift apart if one is later changed. I move the sum into a private helper, selectedAmount, which walks a group's items, skips the null pay entry and adds the same expression in the same order. The pay row now calls it instead of keeping its own accumulator, so the shop figure comes out exactly as before, floating-point order included.

The pay row's list of carts to order still collects selected carts whose quantity is above zero. I only fold the two nested conditions into one. What onPayOnClick receives is unchanged, and the bind-time copies of corpId, bussId and bussName stay as they are.

For the whole-cart queries I compute from the beans rather than from the allSelected flags. The flags are only refreshed by this adapter's own paths. If the owner ever flips a bean's selection directly and then calls notifyDataSetChanged, a flag-based answer would be stale, while a bean-based one stays right.

isAllSelected walks every group's items, skips the null marker, returns false at the first unselected cart, and requires at least one cart. An empty cart is therefore never reported as all selected, which matches the comment in setCarts saying an empty shop is never all selected. getSelectedCount counts selected non-null entries. getSelectedAmount adds selectedAmount over every group.

selectAll sets every non-null cart to the given state and sets each group's allSelected to the same value. That is correct because every group is built from at least one cart. It then calls notifyDataSetChanged, so the shop headers and pay rows rebind, and finally fires the listener.

The listener has to fire on every path that changes selection or the figures behind it:
- the end of setCarts, since a reload after a quantity change or delete changes the amount even when the selection does not;
- the end of toggleChildSelect, which covers both the item check box and onChildClick;
- the end of GroupCheckClickListener.onClick;
- selectAll.

In each place it runs after notifyDataSetChanged, so the list is already marked for rebinding when the owner reacts. A private notifySelectionChanged holds the null check and the three computations.

Quantity edits through CountEditerView are not written to the bean here; they are only forwarded through onBuyCountChanged. So no selection callback fires at that moment, and the total reflects the new quantity only once the owner reloads through setCarts. That is consistent with how the pay row behaves today: it also shows the old amount until the data is rebound.

Edge cases to check:
- An empty cart, including the state right after the no-list constructor, reports 0, 0.0 and false.
- A single shop with one cart behaves like the group check box: selectAll(true) gives that cart selected and the group flag true.
- selectAll(false) followed by toggling one cart in a two-cart shop gives count 1 and leaves that group's flag false, because toggleChildSelect still compares the selected count against size minus one.
- Calling selectAll with no groups only notifies.

Nothing else in the file's behaviour changes. Group order, the view types, the layouts and the OnCartActionListener calls all stay the same.

Tests should pin down several points:
- The pay row's amount text for a shop equals the old formula.
- The whole-cart amount is the sum of the shop amounts (38 and then 43 in the example above).
- Clicking a shop check box and clicking an item check box each fire the listener exactly once with the new values.
- setCarts fires with the rebuilt totals.
- Setting the listener fires once immediately.
- The list handed to onPayOnClick still excludes unselected carts and carts with quantity zero.

@@ -64,6 +64,12 @@
     private int  corpId = 0;
 
     private OnCartActionListener listener;
+
+    /**
+     * Optional; told after any change to which carts are selected or to the cart list itself, so
+     * the owner can refresh a whole-cart total or a select-all control.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     /**
      * Starts with an empty cart, so groups is not null after construction.
@@ -132,11 +138,113 @@
             groups.add(group);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public List<ShopCartInfoBean> getCarts() {
 
         return carts;
+    }
+
+    /**
+     * Sets the whole-cart selection listener and reports the current state to it at once, so the
+     * owner can initialise its total and select-all control. Passing null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects or clears every cart in every shop and sets each shop's flag to match; every group
+     * holds at least one cart, so its flag simply takes the given value.
+     */
+    public void selectAll(boolean select) {
+        if (groups != null) {
+            for (StoreGroup group : groups) {
+                for (ShopCartInfoBean cart : group.items) {
+                    if (cart != null) {
+                        cart.setSelect(select);
+                    }
+                }
+                group.allSelected = select;
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when the cart holds at least one entry and every entry is selected; an empty cart is
+     * never reported as all selected. Reads the carts themselves rather than the shop flags.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        if (groups != null) {
+            for (StoreGroup group : groups) {
+                for (ShopCartInfoBean cart : group.items) {
+                    if (cart != null) {
+                        if (!cart.isSelect()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                }
+            }
+        }
+        return any;
+    }
+
+    /**
+     * Number of selected carts over all shops; the null pay entries are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (groups != null) {
+            for (StoreGroup group : groups) {
+                for (ShopCartInfoBean cart : group.items) {
+                    if (cart != null && cart.isSelect()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of every shop's pay-row amount, computed the same way as each pay row.
+     */
+    public double getSelectedAmount() {
+        double amount = 0;
+        if (groups != null) {
+            for (StoreGroup group : groups) {
+                amount += selectedAmount(group.items);
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Sums (sale price minus discount price) times quantity over the selected carts in items.
+     * For example, sale 10, discount 2 and quantity 3 add 24. The null pay entry is skipped.
+     */
+    private double selectedAmount(List<ShopCartInfoBean> items) {
+        double amount = 0;
+        if (items != null) {
+            for (ShopCartInfoBean child : items) {
+                if (child != null && child.isSelect()) {
+                    amount += (child.getResourcesSalePrice()-child.getResourcesDisCountPrice())* child.getNumber();
+                }
+            }
+        }
+        return amount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedAmount(), isAllSelected());
+        }
     }
 
     @Override
@@ -263,16 +371,13 @@
             if (group != null) {
                 List<ShopCartInfoBean> childs = group.items;
                 final List<ShopCartInfoBean> bens = new ArrayList<>();
-                // Sums (sale price minus discount price) times quantity over the selected carts.
-                // For example, sale 10, discount 2 and quantity 3 add 24. The null pay entry is
-                // skipped.
-                double amount = 0;
+                // Uses the same sum as the whole-cart total, so this shop's figure and the total
+                // stay consistent.
+                double amount = selectedAmount(childs);
                 if (childs != null && childs.size() > 0) {
                     for (ShopCartInfoBean child : childs) {
-                        if (child != null && child.isSelect()) {
-                            amount += (child.getResourcesSalePrice()-child.getResourcesDisCountPrice())* child.getNumber();
-                            if (child.getNumber()>0)  //集合中去除不需要下单的商品
-                                bens.add(child);
+                        if (child != null && child.isSelect() && child.getNumber()>0) {  //集合中去除不需要下单的商品
+                            bens.add(child);
                         }
                     }
                     holder.amountView.setText(String.format(context.getString(R.string.shop_cart_amount), amount));
@@ -419,6 +524,7 @@
         }
         group.allSelected = (selectedCount==childs.size()-1);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -461,6 +567,7 @@
                 group.items.get(i).setSelect(isAllSelect);
             }
             notifyDataSetChanged();
+            notifySelectionChanged();
         }
     }
 
@@ -524,4 +631,13 @@
         void onPayOnClick(int corpId, String bussId, String bussName, List<ShopCartInfoBean> beans);
     }
 
+    /**
+     * Whole-cart selection state, reported after selection changes, after setCarts and once when
+     * the listener is set: the number of selected carts, their total amount over all shops, and
+     * whether the cart is non-empty with every entry selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, double selectedAmount, boolean allSelected);
+    }
+
 }
